The four boolean flags of the authenticate command (SentResp, StoreResp, IncrespLen, ExcrespLen) are each handled by their own copy of the same block, once when writing the command text and once when parsing it. The copies differ only in the name, so it is easy to change one and miss the others. Each flag's write and parse rule should be stated once, with the text output and parse results unchanged.

In ToString each flag has its own block. It checks the presence mark in _paramPresentDict and the field value, and if both are true it appends a space and the lowercased dotted name. FromString has a matching set of four blocks. Each calls ZIOTCUtil.IsNodePresent on the elements split from the text before the first comma. If the node is there, the block marks the name present and sets the field true. If not, it sets the field false and leaves the mark alone. The eight blocks share one structure and differ only in the name string and the field. A new flag, or a change to how flags are written, has to be repeated four times in two methods. A typo in one name string would quietly break a single flag.

I plan two small private helpers placed right after FromString. The first, appendFlag, takes the builder, the name and the current value. It writes " ." plus the lowercased name when the mark is set and the value is true. The second, parseFlag, takes the elements and the name. It marks the name present and returns true when the node is found, and returns false otherwise. Each field is then assigned from the return value. I considered a loop over a table of names. That would need a way to reach the fields by name, such as reflection or a second map, which is heavier and less readable than four one-line calls. The value parameters (MsgLen, csi and the rest) parse with different types and print with a value, so I leave them as they are.

Behaviour has to match exactly. appendFlag reads _paramPresentDict.get(name) before it tests the value, just as the present condition unboxes first. The constructor seeds every key, so no new null case arises. The written text is " ." plus the name in lowercase under Locale.ENGLISH, the same as ".SentResp".toLowerCase(Locale.ENGLISH) in a space-prefixed append today. The call order SentResp, StoreResp, IncrespLen, ExcrespLen keeps the output order. In parsing, an absent node still makes the field false without touching the mark, so the comment above these lines about absence stays true.

Example: with setSentResp(true) and setStoreResp(false), both marked, ToString today appends only " .sentresp", because StoreResp is false. After the change, appendFlag gets the same marks and values and appends the same " .sentresp". For parsing, consider raw text whose first segment contains a StoreResp node and no SentResp node. Today StoreResp becomes true and is marked, and SentResp becomes false with its mark unchanged. With parseFlag, StoreResp receives true and its mark is set, SentResp receives false, and its mark is untouched.

A round-trip test already sets three flags true and ExcrespLen false, then checks IncrespLen true and ExcrespLen false after parsing. It should pass unchanged. It would be worth also pinning that a flag set to false never shows up in ToString output.

@@ -152,21 +152,10 @@
             str.append(csi);
         }
 
-        if (_paramPresentDict.get("SentResp") && SentResp) {
-            str.append(" " + ".SentResp".toLowerCase(Locale.ENGLISH));
-        }
-
-        if (_paramPresentDict.get("StoreResp") && StoreResp) {
-            str.append(" " + ".StoreResp".toLowerCase(Locale.ENGLISH));
-        }
-
-        if (_paramPresentDict.get("IncrespLen") && IncrespLen) {
-            str.append(" " + ".IncrespLen".toLowerCase(Locale.ENGLISH));
-        }
-
-        if (_paramPresentDict.get("ExcrespLen") && ExcrespLen) {
-            str.append(" " + ".ExcrespLen".toLowerCase(Locale.ENGLISH));
-        }
+        appendFlag(str, "SentResp", SentResp);
+        appendFlag(str, "StoreResp", StoreResp);
+        appendFlag(str, "IncrespLen", IncrespLen);
+        appendFlag(str, "ExcrespLen", ExcrespLen);
 
         if (_paramPresentDict.get("CriteriaIndex")) {
             str.append(" " + ".CriteriaIndex".toLowerCase(Locale.ENGLISH) + " ");
@@ -225,33 +214,10 @@
         // Flag nodes carry no value, so presence alone sets the field true and marks it. Absence
         // sets the field false but leaves the presence mark as it was. ToString tolerates that
         // because it also requires the value to be true.
-        if (ZIOTCUtil.IsNodePresent(elements, "SentResp")) {// configuration set flag
-            _paramPresentDict.put("SentResp", true);
-            SentResp = true;
-        } else {
-            SentResp = false;
-        }
-
-        if (ZIOTCUtil.IsNodePresent(elements, "StoreResp")) {// configuration set flag
-            _paramPresentDict.put("StoreResp", true);
-            StoreResp = true;
-        } else {
-            StoreResp = false;
-        }
-
-        if (ZIOTCUtil.IsNodePresent(elements, "IncrespLen")) {// configuration set flag
-            _paramPresentDict.put("IncrespLen", true);
-            IncrespLen = true;
-        } else {
-            IncrespLen = false;
-        }
-
-        if (ZIOTCUtil.IsNodePresent(elements, "ExcrespLen")) {// configuration set flag
-            _paramPresentDict.put("ExcrespLen", true);
-            ExcrespLen = true;
-        } else {
-            ExcrespLen = false;
-        }
+        SentResp = parseFlag(elements, "SentResp");// configuration set flag
+        StoreResp = parseFlag(elements, "StoreResp");// configuration set flag
+        IncrespLen = parseFlag(elements, "IncrespLen");// configuration set flag
+        ExcrespLen = parseFlag(elements, "ExcrespLen");// configuration set flag
 
 
         String strCriteriaIndex = ZIOTCUtil.GetNodeValue(elements, "CriteriaIndex");// get the value of CriteriaIndex node
@@ -262,6 +228,22 @@
 
     }
 
+    // Writes a bare " .name" flag only when it is both marked present and true.
+    private void appendFlag(StringBuilder str, String name, boolean value) {
+        if (_paramPresentDict.get(name) && value) {
+            str.append(" " + ("." + name).toLowerCase(Locale.ENGLISH));
+        }
+    }
+
+    // Presence marks the flag and yields true; absence yields false and leaves the mark as it was.
+    private boolean parseFlag(String[] elements, String name) {
+        if (ZIOTCUtil.IsNodePresent(elements, name)) {
+            _paramPresentDict.put(name, true);
+            return true;
+        }
+        return false;
+    }
+
     public void FromJsonString(String jsonObj) {
 
     }
